The record bar chart only lays its columns out correctly when they happen to fit. With many entries, every column keeps its full width and the integer spacing goes negative, so neighbouring columns overlap and the rightmost ones run past the right margin, and even past the edge of the view. Even with few entries, the spacing is rounded down, so the chart usually stops a few pixels short of the right margin. The columns should always span exactly from the left margin to the right margin without overlapping, however many entries there are.

Today onDrawEx places the columns by starting at MARGIN_LEFT_RIGHT and stepping by COLUMN_WIDTH plus an integer gap called count. That gap is the width left over after subtracting both margins and one full COLUMN_WIDTH per entry, divided by one less than the number of entries. Two things go wrong with this. The subtraction assumes every column can be 9 px wide. The division is integer division, so any remainder is dropped.

The first problem is the serious one. Take a 600 px wide view with 100 entries. The gap becomes (600 - 60 - 900) / 99, which Java truncates to -3, so the step is 6 px. The leftmost column starts at 30, but the entry at index 0 starts at 30 + 99 * 6 = 624 and ends at 633. That is past the 570 px right margin and past the 600 px edge of the view, so the last columns are cut off. At the same time, each 9 px column overlaps its neighbour by 3 px. The chart claims to spread the columns evenly between the side margins, and it does not.

The second problem is smaller but shows on ordinary data. With 7 entries on the same width, the gap is 477 / 6 = 79 and the step is 88. The last column then ends at 30 + 6 * 88 + 9 = 567 instead of 570, and the missing pixels always collect on the right. The existing comment quotes 10 entries, where the division happens to be exact, so the flaw does not show there.

The fix is to stop treating the position as a running integer. I will compute each column's left edge from its slot number. I will use a float step measured from one left edge to the next, equal to the usable width minus one column width, divided by the entry count minus one. The first column then starts at the left margin and the last one ends exactly at the right margin, whatever the remainder.

For the overflow case, the column width itself has to give way. I will cap it at two thirds of each entry's share of the usable width, so that roughly a third of every slot stays as a gap. It still never exceeds COLUMN_WIDTH. With 10 entries on 600 px, two thirds of 54 is 36, so the cap does not bite. The width stays 9 and the step is (540 - 9) / 9 = 59, which gives the same x positions 30, 89 and so on and the same right edge of 570 as today. With 100 entries, the width becomes 3.6 px and the step is 536.4 / 99, about 5.418 px. The leftmost column sits at 30 and the one for index 0 ends at 570, with no overlap.

I considered a simpler route: clamping count at zero and keeping the 9 px width. That only stops the overlap from going backwards. Columns would still march past the right margin. Letting the columns touch edge to edge at their full share would also fit, but it would turn the chart into a solid block. The two-thirds share keeps the bars readable as separate columns.

Narrower columns bring one follow-on change. drawRoundRect is called with a fixed corner radius of 5. That is larger than half of a 3.6 px column, so the radius has to shrink with the column. I will use the smaller of 5 and half the column width. The loop no longer needs the _startX accumulator or its increment at the bottom. The vertical logic stays as it is: _startY, the height clamping against maxLength, and the top coordinate. The value and name labels keep using rc.centerX(), which now simply carries a fractional x. Anti-aliasing is already switched on, so fractional edges render smoothly.

There are a few edge cases. An empty list never enters the loop, but I still guard the width computation against a size of zero to avoid a meaningless division. A single entry gets a step of 0 and a width of min(9, 360) = 9, so it is drawn at x = 30 exactly as now. A view narrower than the two margins would make the usable width negative and turn the column width negative. Clamping the usable width at zero keeps it at zero instead. Callers only hand over their lists through setRenderData, so nothing they pass changes meaning. Lists of fewer than about 40 entries on a 600 px view keep 9 px columns and differ by at most the few pixels that rounding used to lose. The value text above each column is still drawn at text size 20 for every positive height. With very many entries those labels can crowd each other, but that is a separate question from the column geometry.

A test should pin down the geometry rather than pixels. For a 600 px wide view, it should check that the leftmost column's left edge is 30 and the rightmost column's right edge is 570 for 7, 10 and 100 entries. It should also check that no two adjacent columns overlap in the 100-entry case, and that the 10-entry positions are unchanged at multiples of 59 from 30.

@@ -66,24 +66,33 @@
                 isAllShow = true;
             }
 
-            int _startX = MARGIN_LEFT_RIGHT;
             int _startY = viewHeight - BOTTOM_MARGIN - 5;
 
-            // spacing between columns; a single column needs none
-            int count = contextData.size() > 1
-                    ? (viewWidth - MARGIN_LEFT_RIGHT * 2 - COLUMN_WIDTH * contextData.size()) / (contextData.size() - 1)
-                    : 0;
+            // Columns are spread between the side margins so that the first one starts at the left
+            // margin and the last one ends exactly at the right margin. When there are too many
+            // entries for full width columns, each column gets two thirds of its share of the width
+            // instead of overlapping its neighbours and running past the right margin.
+            int size = contextData.size();
+            float usableWidth = Math.max(0, viewWidth - MARGIN_LEFT_RIGHT * 2);
+            float columnWidth = size > 0
+                    ? Math.min(COLUMN_WIDTH, usableWidth * 2 / 3 / size)
+                    : COLUMN_WIDTH;
+            // distance from one column's left edge to the next; a single column needs none
+            float step = size > 1 ? (usableWidth - columnWidth) / (size - 1) : 0;
+            // narrow columns need a smaller corner radius
+            float cornerRadius = Math.min(5f, columnWidth / 2);
             // Walks from the last entry to the first, so the last entry is drawn leftmost; with a
-            // 600 px width and 10 entries the gap is (600-60-90)/9 = 50, putting columns at x =
-            // 30, 89, ... and the final right edge at 570, the right margin.
-            for (int i = contextData.size() - 1; i >= 0; i--) {
+            // 600 px width and 10 entries the step is (540-9)/9 = 59, putting columns at x =
+            // 30, 89, ... and the final right edge at 570, the right margin. With 100 entries the
+            // columns are 3.6 px wide and about 5.418 px apart, still ending at 570.
+            for (int i = size - 1; i >= 0; i--) {
                 // Each unit of value adds 10 px, cut off at maxLength, so a value of 30 in the 245
                 // px example is drawn 245 px tall while its label still shows 30.
                 int height = (int) (contextData.get(i).value * MULTIPLY_VALUE);
                 if (height > maxLength) height = maxLength;
                 int top = _startY - height;
-                int left = _startX;
-                int right = _startX + COLUMN_WIDTH;
+                float left = MARGIN_LEFT_RIGHT + (size - 1 - i) * step;
+                float right = left + columnWidth;
 
                 RectF rc = new RectF(left, top, right, _startY);
                 paint.setColor(Color.YELLOW);
@@ -92,7 +101,7 @@
                 // Zero or negative heights skip both the bar and its value label, but the name
                 // label below is still drawn when selected.
                 if (height > 0)
-                    canvas.drawRoundRect(rc, 5, 5, paint);
+                    canvas.drawRoundRect(rc, cornerRadius, cornerRadius, paint);
 
                 paint.setColor(Color.WHITE);
                 paint.setTextSize(20);
@@ -120,8 +129,6 @@
                 } else if (i == contextData.size() - 1) {
                     canvas.drawText("" + contextData.get(i).name, rc.centerX(), viewHeight - BOTTOM_MARGIN + 30, paint);
                 }
-
-                _startX += COLUMN_WIDTH + count;
             }
 
         }
